The distance in each store row is hard to scan. A nearby store reads "850.00m", a precision to the centimeter that means nothing to someone choosing where to go, and a farther one reads "1.50km", with the unit as heavy as the figure. Show whole meters for near stores and kilometers with one decimal for the rest, and set the unit in smaller type so the number stands out. A distance that rounds up to a full kilometer should read as kilometers, never as "1000m". The rest of the row stays as it is.

The distance label is built inline while a row is bound. The bean's distance goes into a float, one DecimalFormat with the pattern "0.00" serves both branches, and the only decision is whether the raw value is below 1000. Below that, the formatted value gets "m"; otherwise it is divided by 1000 and gets "km". The result is a plain string, so number and unit share one size in secondText.

The root of the awkwardness is that shared pattern. Two decimals are tolerable on a kilometer figure, but on a meter figure they claim centimeters, and they make the label for 850 longer than the one for 1500. In a list that people skim to compare stores, 850.00m next to 1.50km takes a second look to see which is closer. The two units need different precision: none for meters and one decimal for kilometers, which still separates stores a hundred meters or so apart.

Dropping the decimals makes the boundary matter more. If I kept the comparison on the raw value and only changed the pattern, 999.6 would still take the meter branch and come out as 1000m, while 1000 itself would read 1.0km. So I round first and compare the rounded figure with 1000. Whatever rounds to 1000 goes to the kilometer branch, and the kilometer figure is still computed from the unrounded distance, so rounding to whole meters does not feed into it.

For the smaller unit I use a SpannableString with a RelativeSizeSpan over the unit characters only. The alternative is a second text view for the unit, but that means touching the row layout and its spacing for a purely visual detail. A relative span scales from whatever text size secondText already has, so the adapter needs no size of its own in pixels. I settle on 0.75, which should keep the unit legible while letting the number lead; that is a judgement to confirm on a device.

Taking real values through both versions: 850 gives "850.00m" today and will give "850m" with the "m" reduced. 1500 gives "1.50km" today and will give "1.5km". 999.6 gives "999.60m" today; after the change it rounds to 1000, leaves the meter branch, and 0.9996 formatted with one decimal gives "1.0km".

A few edges deserve a thought. A distance under half a meter becomes "0m", which is honest enough for a store the user is standing in. DecimalFormat rounds half to even by default, so 1250 shows as "1.2km" rather than "1.3km"; the present format follows the same rule at its second decimal, and I see no reason to set another mode for a label. I keep DecimalFormat for the meter figure too, instead of converting the integer directly, so both branches go on following the device locale for digits in the same way.

The logic moves into a private method of the holder, because with rounding, two patterns and a span it would crowd the binding code, which otherwise just sets one view after another. The threshold and the scale become named constants on the adapter. The address handling just before the distance and the score just after it stay untouched. StoreFragment creates the adapter with no arguments and StoreFragView only exposes it through a getter, so neither has anything to adapt to. The method takes a float, the type the distance is already assigned to, so the bean's getter fits as before.

A test should pin the text for 850, 999.4, 999.6, 1000 and 1500, expecting 850m, 999m, 1.0km, 1.0km and 1.5km under a locale with a point as separator. It should also check that the single size span starts where the number ends and runs to the end of the label, for both the one-letter and the two-letter unit. The span classes belong to Android, so such a test probably has to run on a device or with a framework stand-in.

@@ -7,7 +7,10 @@
 package com.talrovo.cgj.ui.activity.storelist.redesign.fragment;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
 import java.text.DecimalFormat;
 
 public class StoreFragAdapter extends BaseRecyclerViewAdapter<StoreListBean> {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // Size of the distance unit relative to the number in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     @NonNull
     @Override
@@ -42,15 +50,7 @@
             if (!TextUtils.isEmpty(data.getAddress())) {
                 mBinding.firstText.setText(data.getAddress());
             }
-            float distance = data.getDistance();
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Distances below 1000 stay in meters and larger ones are divided into kilometers,
-            // both with two decimals. For example, 850 shows "850.00m" and 1500 shows "1.50km".
-            if (distance < 1000) {
-                mBinding.secondText.setText(decimalFormat.format(distance) + "m");
-            } else {
-                mBinding.secondText.setText(decimalFormat.format(distance / 1000) + "km");
-            }
+            mBinding.secondText.setText(buildDistanceText(data.getDistance()));
             mBinding.fourthText.setText(data.getStoreScore() + "");
             // The first picture is the cover image. A store with an empty picture list shows the
             // im_error mipmap instead.
@@ -67,5 +67,28 @@
                 mBinding.thirdText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Builds the distance label, with the unit in smaller type than the number. Near stores
+         * show whole meters and the others show kilometers with one decimal. For example, 850
+         * shows "850m" and 1500 shows "1.5km".
+         */
+        private CharSequence buildDistanceText(float distance) {
+            String number;
+            String unit;
+            // The rounded value picks the unit, so 999.6 shows "1.0km" and not "1000m".
+            int wholeMeters = Math.round(distance);
+            if (wholeMeters < METERS_PER_KILOMETER) {
+                number = new DecimalFormat("0").format(wholeMeters);
+                unit = "m";
+            } else {
+                number = new DecimalFormat("0.0").format(distance / METERS_PER_KILOMETER);
+                unit = "km";
+            }
+            SpannableString text = new SpannableString(number + unit);
+            text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
